An order's countdown can't be corrected once it has started. When the server reports a fresh remaining time for an order, for example after a refresh, the only way to apply it is to build a new countdown object. That adds a second bus subscription. If the old object is not destroyed first, its timer keeps ticking and re-posting.

I want to re-run the existing countdown with a new length. It should keep the same tag and the same subscription. The caller should also be told when the countdown has already ended, either through destory or because the activity was destroyed, so there is nothing left to restart.

Today the constructor subscribes to CountTimeInfo ticks and then builds a CountDownTimer on the shared bus with a 1000L step and starts it. After that the timer can only be stopped. destory cancels it and unsubscribes. The doOnUnsubscribe hook cancels it again, nulls it and nulls the tag. Nothing lets a live countdown take a new duration. The manager keys these objects by order number in a HashMap. When it puts a fresh OrderCountDown for an order that already has one, the old instance is dropped from the map but is not destroyed. Its subscription stays bound until the activity's DESTROY, and its timer keeps running. Since nothing filters ticks by tag, every extra subscription also re-posts on every tick from every timer on the bus.

What I want is a restart(long time) on the existing object. It cancels the current timer and starts a new one of the given length on the same bus. The subscription and tag stay as they are, so listeners keep matching on getTag() and keep reading getTimer() with no change on their side. It returns a boolean: true when a new timer is running, false when the countdown has already ended. That lets the caller fall back to constructing a new object in the false case.

The end condition is subscription.isUnsubscribed(). Both destory and the activity's DESTROY go through unsubscribing, and the hook then clears timer and tag. After that, a new timer would post ticks that this instance no longer turns into re-posts, and getTag() would be null, so a view matching on tag would never accept it. Refusing with false is more honest than starting a timer nobody hears. The subscription field is always assigned in the constructor, so checking its state is enough.

I also considered having restart re-subscribe after an end, but that would mean holding on to the RxActivity past its own lifetime. That is exactly what bindUntilEvent is there to avoid, so I keep the lifecycle one-way.

To keep the constructor and restart from drifting apart, the timer creation and start move into a private startTimer(time). The literal 1000L becomes a TICK_INTERVAL constant, so both paths share the same step. The constructor now builds the timer from bus.getEventBus() rather than calling EventBusHolder.getInstance() a second time. bus is set from that same getInstance() two lines earlier, so the timer lands on the same bus as before. The header comment's "step of 1000L" stays true. I add a sentence to the header describing restart and its false result, so the class comment doesn't hide the new path.

Threading needs care, because the hook does not always run on the same thread as a restart. An activity DESTROY unsubscribes from wherever the lifecycle event arrives, while restart is called from whatever thread the manager uses. Without coordination, a restart could pass the isUnsubscribed check, and then the hook could cancel and null the timer. restart would then assign and start a new timer after cleanup, and that timer would never be cancelled. So restart is synchronized. The body of the hook runs inside synchronized(OrderCountDown.this). destory is synchronized too, since it reads timer directly. destory holds the monitor when it calls unsubscribe, and the hook re-enters the same monitor, which is reentrant, so there's no deadlock. The tick subscriber takes no lock, so ticks are never held up. timer also becomes volatile, because getTimer() is read by listeners on the newThread scheduler after a re-post, and they should see the replacement timer rather than a stale one.

Take an order built with 900000 ms. The server later says 600000 ms remain. Today the manager can only put new OrderCountDown(activity, orderNo, 600000), which leaves the 900000 timer and its subscription running alongside the new pair. With the new method, restart(600000) cancels the first timer and starts a 600000 one under the same tag, and it returns true. Later ticks re-post the same instance, and getTimer() now returns the new timer. If destory has already been called, restart(600000) returns false. getTimer() and getTag() stay null, and no timer is started.

A few edge cases. Restarting with the same length simply starts over, which is what "reset" should mean. The cancelled timer may still post a last CountTimeInfo if its cancel posts a final state. That probably just causes one more re-post of this object, and listeners will then read the new timer, so the worst case is one redundant refresh. The existing comment about the timer possibly being null when destory checks it stays accurate: a DESTROY-driven hook run before destory still leaves timer null.

Tests should pin down a few things. restart on a live instance returns true and getTimer() returns a different CountDownTimer than before, while getTag() is unchanged. After destory, restart returns false, and getTimer() and getTag() are both null. After the bound activity emits DESTROY, restart also returns false. Finally, a restart racing with destory from another thread must never leave a started timer behind once both calls return.

@@ -4,7 +4,9 @@
  * tick received, from any timer on the bus since nothing filters by tag, re-posts this object
  * under OrderCountDown.class so listeners can read its tag and timer. The subscription ends on
  * destory or when the activity is destroyed, and its unsubscribe hook cancels the timer and clears
- * tag and timer.
+ * tag and timer. restart swaps in a fresh timer of a new length while the subscription is still
+ * live, keeping the same tag and subscription; once destory or activity destruction has ended the
+ * subscription it starts nothing and returns false.
  */
 package net.dravoza.app.order.presenter;
 
@@ -22,8 +24,9 @@
  * 单个计时器
  */
 public class OrderCountDown{
+    private static final long TICK_INTERVAL = 1000L;
     private String tag;
-    private CountDownTimer timer;
+    private volatile CountDownTimer timer;
     private EventBusHolder bus;
     private Subscription subscription;
 
@@ -33,8 +36,7 @@
         // Subscribing before the timer is created means a tick posted as soon as it starts already
         // has a receiver.
         subscribeCountTime(activity);
-        timer = new CountDownTimer(EventBusHolder.getInstance().getEventBus(), time, 1000L);
-        timer.initAndStart();
+        startTimer(time);
     }
 
     public CountDownTimer getTimer(){
@@ -45,7 +47,28 @@
         return tag;
     }
 
-    public void destory(){
+    /**
+     * 以新的时长重新开始计时，计时已结束时返回false
+     */
+    public synchronized boolean restart(long time) {
+        // Once destory or activity DESTROY has unsubscribed, nothing re-posts ticks any more and
+        // the tag is gone, so a new timer would run unheard.
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        startTimer(time);
+        return true;
+    }
+
+    private void startTimer(long time) {
+        timer = new CountDownTimer(bus.getEventBus(), time, TICK_INTERVAL);
+        timer.initAndStart();
+    }
+
+    public synchronized void destory(){
         if(timer != null) {
             timer.cancel();
         }
@@ -65,13 +88,16 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if(timer != null) {
-                            timer.cancel();
+                        // Locked so a concurrent restart cannot start a timer after this cleanup.
+                        synchronized (OrderCountDown.this) {
+                            if(timer != null) {
+                                timer.cancel();
+                            }
+                            // Runs on activity DESTROY as well as on destory, so the timer may already
+                            // be null when destory checks it.
+                            timer = null;
+                            tag = null;
                         }
-                        // Runs on activity DESTROY as well as on destory, so the timer may already
-                        // be null when destory checks it.
-                        timer = null;
-                        tag = null;
                     }
                 })
                 .subscribe(new Action1<CountDownTimer.CountTimeInfo>() {
